A screen that shows a list of challenge matches has no shared way to narrow that list. Each caller has to inspect the fields itself, and a plain text comparison misses a league written in full-width characters when the user types half-width ones. Let callers narrow a list by a keyword found in the league, match, stadium short name or detail, by picked-up matches only, and by leaving out matches whose `outofEntryFlg` is set. The conditions should combine, the list order should stay, and JSON decoding and the parcel layout must not change.

Today `ChallengeJchalleMatchItem` only carries data. Its companion object holds `CREATOR` and nothing else, and the first member after the constructor is already the parcel code, starting with `describeContents`. The challenge response exposes its entries as a `List<ChallengeJchalleMatchItem>` called `matches`, so any screen that wants fewer rows has to write its own predicate over the item's fields. Two screens that do this will probably differ in which texts they search and how they treat letter case.

The keyword is the part that is easy to get wrong. Suppose `league` is "Ｊ１リーグ" with full-width "Ｊ１", and the user types "j1". With the present class the obvious caller code is `league.contains("j1", ignoreCase = true)`, and it returns false, because full-width "Ｊ" and "１" are different characters from "J" and "1". Ignoring case does not bridge that gap. The user sees an empty list although the league is plainly there.

I therefore normalize both sides with `Normalizer.Form.NFKC` before comparing. That form turns full-width letters and digits into their ordinary forms and half-width katakana into full-width katakana. In the example the league becomes "J1リーグ", and the case-insensitive search for "j1" then succeeds. `Normalizer` belongs to the Java standard library, so a single import is enough.

A keyword may hold several words, and I want each of them to narrow the result further. `Filter` normalizes the keyword first and splits it on whitespace afterwards. The order matters: NFKC maps the ideographic space to an ordinary space, which the regular expression `\s+` recognises. The input "j1　国立" therefore gives the terms "j1" and "国立". An item with the league above and "国立" as its `stadiumShortName` is selected, while an item that contains only one of the two terms is not.

Each term has to occur in at least one of the four texts, but different terms may occur in different texts. I keep the texts as a list and do not join them into one string. With a joined string, a term could match across the boundary where one field ends and the next begins, and the user would get a hit that no field explains.

An empty keyword, or one made only of spaces, leaves no terms after the empty pieces are dropped. `isSelectedBy` then returns true as soon as the two flag conditions pass, without normalizing any text. This is also why the defaults of `Filter` keep every match: the keyword is empty and both flags are false. A screen can start with `Filter()` and show the complete list.

The two flags are independent conditions. `pickupOnly` rejects an item whose `pickup` is false, and `hideOutofEntry` rejects an item whose `outofEntryFlg` is true. Both are checked before the keyword, because a Boolean test is cheaper than normalizing four strings. I do not offer a condition on `status`: it is an integer, and nothing here says what its values mean, so the caller is better placed to judge it. For the same reason I do not compare `deadline` or `kickoffDate` with the current time, since that would mean guessing a date format.

I considered adding constructor properties for precomputed search text, and I reject that. The generated JSON adapter calls this constructor, and any stored property would also raise the question of whether it belongs in the parcel. Plain functions avoid both problems. `writeToParcel` still ends with `kickoffDate`, and the constructor keeps its parameters. The cost is that the four texts are normalized again on each search, which should be acceptable for a list of matches. The keyword, by contrast, is prepared once when the `Filter` is built, because the same filter is applied to every item.

The clubs are a deliberate limit. `homeClub` and `awayClub` are objects of their own types, and what text they offer for searching would have to be checked in those types. The keyword therefore covers only the four strings on the item itself, and the KDoc on `Filter` names them so that nobody expects a club name to be searched through the club objects. A club name that happens to appear in `match` or `detail` is still found.

For whole lists I add `select` to the companion object. It relies on the standard `filter` function, so the selected items keep the order of the list passed in, and that list itself is not changed. `isSelectedBy` stays public as well, because a caller that already walks the items can then ask about one of them. The helper `normalize` is private to the companion, and the item and the nested `Filter` share it, which guarantees that both sides of the comparison are treated alike. I also extend the opening comment, so that it states that filtering reads the item and has no part in the JSON or parcel formats.

Tests should pin down the full-width league with "j1", the two-term keyword with an ideographic space, and a term that would match only across two fields, which must not select the item. They should also check that `Filter()` returns every item in the original order, that a keyword of spaces behaves the same way, and that each flag works both alone and together with a keyword. One more useful case has a matching keyword but `pickup` set to false: with `pickupOnly` set to true, `select` must leave that item out.

@@ -4,6 +4,9 @@
  * hand-written pair that must handle the same fields in the same order. The two club objects are
  * written inline by their own parcel code, and kickoffDate is the only optional field: it defaults
  * to null when the JSON lacks it.
+ *
+ * Filter and select narrow a list of entries for display. They only read the fields and take no
+ * part in the JSON or parcel formats.
  */
 package jp.pelrivia.club.data.models
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.Normalizer
 import kotlinx.parcelize.parcelableCreator
 
 @JsonClass(generateAdapter = true)
@@ -41,6 +45,25 @@
     val kickoffDate: String? = null
 ) : Parcelable {
     /**
+     * Returns true when this match meets every condition of the filter. Each keyword term must occur
+     * in at least one of the searched texts, but different terms may occur in different texts.
+     */
+    fun isSelectedBy(filter: Filter): Boolean {
+        if (filter.pickupOnly && !pickup) return false
+        if (filter.hideOutofEntry && outofEntryFlg) return false
+        if (filter.terms.isEmpty()) return true
+        val texts = searchTexts()
+        return filter.terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // The texts stay separate so that a term cannot match across the end of one field and the start
+    // of the next.
+    private fun searchTexts(): List<String> =
+        listOf(league, match, stadiumShortName, detail).map { normalize(it) }
+
+    /**
      * Returns 0, which declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents() = 0
@@ -67,6 +90,24 @@
         // kickoffDate may be null; readString returns null for it, which is why only this read has
         // no !!.
         out.writeString(kickoffDate)
+    }
+
+    /**
+     * Describes which matches to keep. The defaults keep every match.
+     *
+     * The keyword is searched in league, match, stadiumShortName and detail, not in the two club
+     * objects. Whitespace separates terms, and all of them must be found. pickupOnly keeps only
+     * matches whose pickup is true, and hideOutofEntry leaves out those whose outofEntryFlg is true.
+     */
+    class Filter(
+        keyword: String = "",
+        val pickupOnly: Boolean = false,
+        val hideOutofEntry: Boolean = false
+    ) {
+        // Normalizing comes first because it turns the ideographic space into an ordinary one,
+        // which the split then recognises.
+        internal val terms: List<String> =
+            normalize(keyword).split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     class Creator : Parcelable.Creator<ChallengeJchalleMatchItem> {
@@ -99,5 +140,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengeJchalleMatchItem> = Creator()
+
+        /**
+         * Returns the matches that meet the filter, in the order of the given list.
+         */
+        fun select(
+            matches: List<ChallengeJchalleMatchItem>,
+            filter: Filter
+        ): List<ChallengeJchalleMatchItem> {
+            return matches.filter { it.isSelectedBy(filter) }
+        }
+
+        // NFKC makes full-width and half-width forms of the same character compare equal.
+        private fun normalize(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
     }
 }
